The top people details screen sends one request when it opens, and nothing ever repeats it. If that request fails, for example on a flaky connection, the error is only logged. The spinner disappears and the user is left with an empty leaderboard until they leave and reopen the screen.

The screen should recover on its own. A failed load should be retried a few times, with growing pauses between attempts, while the screen is in the foreground. The spinner should stay up while a retry is pending. Coming back to the screen after giving up or pausing should try again at once.

Today onCreate calls requestUpdate exactly once. requestUpdate starts a GetTopPeopleDetailsTask only when getTopPeopleTask is null. The callback, getTopPeopleTaskCallback, clears that reference in both the success and error branches. The comment there says this is so that "a later requestUpdate can run again", but nothing in the screen ever calls requestUpdate a second time.

On an error the callback does Log.e(error), clears the task and calls updateProgress. With the task gone, updateProgress hides the spinner whatever the adapter holds. The adapter is still empty, so the user sees a blank list and no spinner. Nothing tells them anything will happen, and nothing will. That is the gap I want to close. The screen already has a one-request-at-a-time guard, and the comments clearly expect re-requests, but there is no mechanism that issues them.

My approach is automatic retries with exponential backoff, driven from the callback's error branch. I keep a count of consecutive failures, failedAttempts. It is reset to zero on success and incremented on error. After a failure, a new scheduleRetry method posts a Runnable on a Handler created with the activity. When the Runnable fires it clears a retryPending flag and calls requestUpdate. That reuses the existing guard, so a retry can never overlap a running request. The delay for the n-th consecutive failure is FIRST_RETRY_DELAY_MS shifted left by n minus one.

With FIRST_RETRY_DELAY_MS at 2000 and MAX_AUTO_RETRIES at 5, the first failure waits 2000 ms and the second 4000 ms. The fifth waits 32000 ms. The sixth failure finds failedAttempts at 6, which is greater than 5, so nothing more is scheduled. That gives six requests in total before the screen stops trying by itself. The numbers are large enough not to hammer the server when it is down, and small enough that a brief network hiccup is recovered from within seconds.

I considered a fixed delay instead. Backoff costs one shift and behaves much better when the server is down, so I prefer it. I also considered retrying forever, without a cap. A screen left open on a dead connection would then keep waking the radio indefinitely, so I cap the automatic round. Once the round is exhausted, the natural point to try again is when the user comes back to the screen. That is onResume.

That leads to the lifecycle part, which has to be part of the same change. Otherwise retries would fire while the activity is in the background, or even after it is destroyed. I add a resumed flag, set in onResume and cleared in onPause. scheduleRetry does nothing when the screen is not resumed.

onPause also removes a pending retryRunnable from retryHandler and clears retryPending. onResume then restarts loading if the last request failed and nothing is running, that is when failedAttempts is above zero and getTopPeopleTask is null. It resets failedAttempts to zero and calls requestUpdate immediately. This covers three cases the same way: a round that gave up, a retry cancelled by onPause, and a failure whose callback arrived while the screen was paused.

Because the callback checks resumed, a failure delivered after onPause, or after the activity is torn down, schedules nothing. So I do not need an onDestroy override just to stop the handler. onDestroy always follows onPause, and onPause has already removed any pending callback.

The spinner logic has to know about the waiting period. updateProgress today shows the spinner only when getTopPeopleTask is non-null and the adapter is empty. Between a failure and the next retry the task reference is null, so without a change the spinner would flicker off for seconds at a time while the screen is in fact still trying. The condition becomes: the task is non-null or retryPending is true, and the adapter is empty.

I make the callback schedule the retry before it calls updateProgress. That way the spinner stays visible across the gap. When the round gives up, retryPending stays false and the spinner goes INVISIBLE, as it does today after an error. The comment on updateProgress and the one in the callback both need rewording so they stay true.

Edge cases. If onCreate bails out because the extra is missing, failedAttempts stays 0, and onResume's condition is false. So the early-return path never reaches the null listAdapter or the unset views.

A success resets failedAttempts, so a later failure, if a future refresh path adds one, starts again from 2000 ms. scheduleRetry also returns early when retryPending is already true, so the same Runnable is never posted twice.

The Handler is constructed as a field initializer. That runs on the main thread when the activity is instantiated, and the Runnable then calls requestUpdate on the main thread, like onCreate does. Success behaviour does not change: the adapter, title and icon are filled exactly as before. The only addition on that path is resetting the counter.

Two examples. Say the first request fails and the second succeeds. Today the screen ends empty, with no spinner, after the first error. With the change, failedAttempts becomes 1 and a retry is posted for 2000 ms. The spinner stays visible because retryPending is true and the adapter is empty. After two seconds requestUpdate starts a new task. On success failedAttempts returns to 0, the list and title fill, and the spinner hides.

Second example: every request fails while the user watches. The retries go out after 2000, 4000, 8000, 16000 and 32000 ms. The sixth error leaves retryPending false, so the spinner hides. If the user then switches away and comes back, onResume sees failedAttempts equal to 6 and no task, resets the count and immediately requests again.

A test should pin down the following. After a failed task the spinner is still VISIBLE and a retry is pending. The pending retry starts a new request once the handler's delay elapses. After the sixth consecutive failure the spinner is INVISIBLE and no further request starts. Pausing cancels a pending retry, and resuming after failures starts a request at once. Existing tests that start the screen with an achievement id and expect it to load should keep passing, since the success path is untouched.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,16 @@
 	private TopPersonDetailsListAdapter listAdapter;
 	private ListView listView;
 
+	/** How many times in a row a failed request is retried on its own before waiting for onResume. */
+	private static final int MAX_AUTO_RETRIES = 5;
+	/** Delay before the first automatic retry; each further retry waits twice as long. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler();
+	private int failedAttempts;
+	private boolean retryPending;
+	private boolean resumed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +99,28 @@
 		// text and requests no icon.
 		requestUpdate();
 		updateTitle();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Automatic retries stop while the screen is in the background or after MAX_AUTO_RETRIES
+		// failures; coming back after a failure starts a fresh round with an immediate request.
+		if (failedAttempts > 0 && getTopPeopleTask == null) {
+			failedAttempts = 0;
+			requestUpdate();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		if (retryPending) {
+			retryHandler.removeCallbacks(retryRunnable);
+			retryPending = false;
+		}
 	}
 
 
@@ -109,7 +142,7 @@
 
 	private void requestUpdate() {
 		// A non-null task means a request is already running, so there is at most one request at a
-		// time; the callback clears the reference.
+		// time; the callback clears the reference and, after a failure, schedules the next attempt.
 		if (getTopPeopleTask == null) {
 			getTopPeopleTask = new GetTopPeopleDetailsTask(achievementId);
 			getTopPeopleTask.execute(getTopPeopleTaskCallback);
@@ -119,15 +152,37 @@
 	}
 
 	private void updateProgress() {
-		// The spinner shows only while a request runs and no rows are shown yet; INVISIBLE keeps
-		// its layout space.
-		if (getTopPeopleTask != null && listAdapter.isEmpty()) {
+		// The spinner shows while a request runs or an automatic retry is waiting and no rows are
+		// shown yet; INVISIBLE keeps its layout space.
+		if ((getTopPeopleTask != null || retryPending) && listAdapter.isEmpty()) {
 			progress.setVisibility(View.VISIBLE);
 		} else {
 			progress.setVisibility(View.INVISIBLE);
 		}
 	}
 
+	/**
+	 * Schedules the next automatic retry after a failed request. The n-th failure in a row waits
+	 * FIRST_RETRY_DELAY_MS * 2^(n-1); after MAX_AUTO_RETRIES retries, or while the screen is not
+	 * resumed, nothing is scheduled and onResume starts the next attempt instead.
+	 */
+	private void scheduleRetry() {
+		if (!resumed || retryPending || failedAttempts > MAX_AUTO_RETRIES) {
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+		retryPending = true;
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			requestUpdate();
+		}
+	};
+
 	private View.OnClickListener onBackClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -138,16 +193,19 @@
 	private CallbackAsyncTask.Callback<GetTopPeopleDetailsTask.Result> getTopPeopleTaskCallback = new CallbackAsyncTask.Callback<GetTopPeopleDetailsTask.Result>() {
 		@Override
 		public void onFinish(CallbackAsyncTask<GetTopPeopleDetailsTask.Result> task, GetTopPeopleDetailsTask.Result result, Throwable error) {
-			// On error the list and title keep whatever they showed before and the error is only
-			// logged; in both cases the task reference is cleared so a later requestUpdate can run
-			// again.
+			// On error the list and title keep whatever they showed before, the error is logged and
+			// an automatic retry is scheduled; in both cases the task reference is cleared so the
+			// retry or onResume can run requestUpdate again.
 			if (error == null) {
+				failedAttempts = 0;
 				listAdapter.setData(result.items);
 				titleIconUrl = result.icon;
 				titleText = result.title;
 				updateTitle();
 			} else {
 				Log.e(error);
+				failedAttempts++;
+				scheduleRetry();
 			}
 			getTopPeopleTask = null;
 			updateProgress();
